When the account flag is set, submitting a telephone contact request should pass the selected contact's own number to the model's navigation channel. Today that number can be lost silently: if the channel cannot take it at that moment, it is dropped and the submission ends with nothing navigated and nothing reported. The number should wait until the channel accepts it, and cancelling during that wait must count as a cancellation, not as a failed check. The checks, their order and the callback request stay as they are.

For a flagged account, the present code calls tryEmit on model.navigationChannel with the contact's telNumber and then returns from run. tryEmit never suspends. If delivering the value would require waiting, it returns false and discards the value. That Boolean is ignored here, so the return follows whether or not the number was delivered. The user submits the form, no navigation happens, and neither a callback result nor a failed check is reported.

How easily this happens depends on how navigationChannel is configured, which still has to be checked. The call to tryEmit tells me that it is a MutableSharedFlow or a subtype. With the default configuration, which has no replay and no extra buffer, tryEmit returns false as soon as there is any subscriber, which is exactly when somebody wants the number. With a buffer, the loss needs a slow subscriber that lets the buffer fill up. In both cases the ignored result is the weak point, and this code should not rely on spare capacity in the channel.

The suspending emit is the natural replacement, because run is already a suspend function. ClickHandler starts it with viewModelScope.launch, so waiting there does not block a thread. The alternative of testing the Boolean and reporting an error would turn a short delay into a failure that the user has to deal with. Retrying tryEmit in a loop would only imitate emit badly.

Swapping the call in place would not be enough, though. The handover sits inside runCatching, which catches every Throwable, including the CancellationException that emit throws when the coroutine is cancelled while it waits. A user leaving the screen would then take the onFailure path as if a check had failed. I therefore keep only the checks inside runCatching and let the block produce a value: the selected contact when its number is to be handed over directly, or null when a callback is to be requested. onSuccess then either emits directContact.telNumber or runs the existing callback flow. An exception thrown inside onSuccess is not caught by the earlier runCatching, so a cancellation leaves run normally. Returning the contact rather than a Boolean also keeps the null check and the use of telNumber together, since the compiler does not carry the smart cast of selectedContact out of the lambda.

Take a flagged account, an available contact with telNumber "0000000000", and a channel without a buffer whose single subscriber is still busy. Under the present lines tryEmit returns false, run returns, and the subscriber never gets the number. Under the new lines emit suspends until the subscriber is ready, the subscriber receives "0000000000", and only then does run finish. For an unflagged account with phoneNumber "1111111111", the block passes all checks in both versions and requestCallback is called with that number; the new block merely yields null on the way.

The order of the checks does not change, so a flagged account with an empty phoneNumber still gets the direct handover, and an unflagged one still ends in EmptyPhoneNumberException. If the channel has no subscriber at all, emit does not wait for one, so the new code does not hang there, but it does not keep the number for a later subscriber either, unless the channel has a replay cache. The comment about the return leaving run becomes false and has to be rewritten, and the file header should mention the wait.

A test should use an unbuffered MutableSharedFlow with a subscriber that is slow to take values, and assert that the number arrives and that no callback is requested. A second test should cancel the coroutine while emit is waiting and assert that nothing is emitted on uiState. A third should confirm that the unflagged path still reports Loading and then Success.

@@ -1,8 +1,9 @@
 /*
  * Submits a telephone contact request: run checks the selected contact and the entered number,
- * then either passes the contact's own number to the model's navigation channel or asks the
- * contact repository for a callback, reporting Loading, then Success or Failure, to the model. A
- * failed check is emitted on the model's uiState instead.
+ * then either passes the contact's own number to the model's navigation channel, waiting while
+ * the channel cannot take it yet, or asks the contact repository for a callback, reporting
+ * Loading, then Success or Failure, to the model. A failed check is emitted on the model's
+ * uiState instead.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -25,27 +26,33 @@
         val selectedContact = model.uiStateFlow.value.getSelectedContact()?.Salesform
         // Checks run in this order: a contact is selected, it is open at the current time, the
         // account flag, then a non-empty number, so a flagged account never needs a phone number.
-        // runCatching is inline, so the return leaves run itself and neither onSuccess nor
-        // onFailure runs.
+        // The block yields the contact whose own number is handed over, or null when a callback is
+        // to be requested. The handover itself stays outside, because it can suspend and
+        // runCatching would turn a cancellation into a failed check.
         runCatching {
             if (selectedContact == null) {
                 throw ContactTelephoneViewModel.InCorrectContactCategoryException()
             } else if (!selectedContact.isAvailableAt(ZonedDateTime.now())) {
                 throw ContactTelephoneViewModel.ContactUnAvailableTimeException()
             } else if (accountData.hasBcFlagOne()) {
-                // The number is handed over directly without a callback request
-                model.navigationChannel.tryEmit(selectedContact.telNumber)
-                return
+                selectedContact
             } else if (phoneNumber.isEmpty()) {
                 throw ContactTelephoneViewModel.EmptyPhoneNumberException()
+            } else {
+                null
             }
         }
-            .onSuccess {
-                val contactRepository = model.contactRepository
-                flow<CallbackRequestResult> { emit(CallbackRequestResult.Success(contactRepository.requestCallback(sid, phoneNumber))) }
-                    .onStart { emit(CallbackRequestResult.Loading) }
-                    .catch { emit(CallbackRequestResult.Failure(it)) }
-                    .collect { result -> model.onCallbackRequestResult(result, selectedContact) }
+            .onSuccess { directContact ->
+                if (directContact != null) {
+                    // The number is handed over directly without a callback request
+                    model.navigationChannel.emit(directContact.telNumber)
+                } else {
+                    val contactRepository = model.contactRepository
+                    flow<CallbackRequestResult> { emit(CallbackRequestResult.Success(contactRepository.requestCallback(sid, phoneNumber))) }
+                        .onStart { emit(CallbackRequestResult.Loading) }
+                        .catch { emit(CallbackRequestResult.Failure(it)) }
+                        .collect { result -> model.onCallbackRequestResult(result, selectedContact) }
+                }
             }
             .onFailure { t ->
 
